In the wallet dialog, several view model observers only forward their value to a separate method that nothing else uses. This covers the claim result, the reward registry, the goods list, the claim state and the failed-ad counter. Following one reaction therefore means jumping between two methods, and comments must name both. The "reward is not ready" toast is also spelled out in full four times, so a change to it could easily miss a copy. Please make each of these reactions readable in one place and keep that toast in one place. What the user sees, and when, must not change.

The reaction to each of these view model values is split in two. observeRewardReady registers an observer on claimResult whose whole body is a call to onRewardReady, and onRewardReady holds the actual decision. The same shape repeats for eventLiveData with onRewardInfo, goodsList with onGoodsLoaded, isLoading with onClaimStateChanged, and selectedIndex with onWatchAdCounterChanged. The lambda adds nothing in any of these pairs, because it passes its argument on unchanged.

The cost shows most in the claim flow. The comments in claimReward explain that the loading dialog is closed by onClaimStateChanged or by onRewardReady, while the subscriptions that trigger those methods are called observeClaimState and observeRewardReady. A reader has to match two sets of names to learn that claimResult and isLoading are the two answers. The KDoc on loadingDialog also points at a handler name instead of at the observer.

The second repetition is the toast. The call to ToastUtil.show with requireContext() and R.string.reward_is_not_ready appears in onRewardReady, in the fallback branch of claimReward, in onClaimStateChanged and in the branch for an ad that did not complete. All four calls are identical. If someone changes the message or how it is presented, nothing forces the four to stay together.

I put each handler body into the lambda that receives the value and keep the observing method as the single named unit. The alternative is to keep the handlers and gather all subscriptions in one method. That makes the subscriptions shorter, but it still leaves two places to read for each value. These bodies are only a few lines long, so they fit inside the lambda without hiding anything.

I keep the names observeRewardReady, observeRewardInfo, observeClaimState and setupWatchAdCounter. They already say which value is being watched, and keeping them means the order in which the dialog sets itself up does not need to move. The handlers that disappear are private, so no other file can call them. The rest of the program obtains the dialog through newInstance() and shows it with a fragment manager, and neither step is touched.

For the toast I add one private method, showRewardNotReady, which contains only the ToastUtil call. I considered letting it close the loading dialog as well, because both observers call dismissLoadingDialog immediately before the toast. The fallback in claimReward does not do that, since it runs when there is no stored registry and before showLoadingDialog is reached. A combined method would fit only some of the four sites, so the dismissal stays explicit where it happens today.

The fallback in claimReward keeps its present form, with the Elvis operator after rewardInfo?.let. Rewriting it as an early return would look tidier, but the Elvis branch also depends on the value of the let block, which is whatever onNewUserEvent returns. That is probably Unit, in which case both forms agree. Keeping the expression means I do not have to rely on that.

A false claimResult shows that the result is the same. Today the lambda passes false to onRewardReady, which calls dismissLoadingDialog and then shows the reward_is_not_ready toast. Under the new lines the lambda tests !isReady itself, calls dismissLoadingDialog and then showRewardNotReady, which shows the same string. A true value does nothing in either form, because a successful claim belongs to the isLoading observer.

The isLoading observer has one subtle case that must survive. If the value is false while loadingDialog is null, neither branch runs today, so the dialog stays silent before any claim. If the value is false while loadingDialog is set, the dialog is dismissed and the toast appears. The new lambda keeps the same else if condition and the same order of calls, and a true value still dismisses first and then calls refreshUserInfo.

For the goods list, products named "5" and "10" set minClaimVal to "5" today, because only the first element is read. The moved body still applies takeIf with isNotEmpty and then first().name!!, so the result is again "5". A null or empty list still leaves minClaimVal as it was, and a first product without a name still throws. With onGoodsLoaded gone, the Product type is no longer written anywhere in the code, so its import goes too.

The counter behaves the same way. A count of 0 is logged and leaves the alpha derived from purseOpacity, while a count of 1 sets closeImage.alpha to 0.8f. I keep the !! on count, so a null value is still logged first and then fails exactly where it fails now. The initial alpha is still assigned before the observer on selectedIndex is registered.

In the registry observer I name the lambda parameter value, because calling it rewardInfo would hide the property of the same name that the body assigns. The body still stores the registry first and then calls loadGoods(2). I leave the goods observer beside the walletViewModel.loadGoods(type) call. Registering it earlier could deliver goods before any registry arrives, which would be a change in behaviour and not a simplification.

Several comments would become false, so they change along with the code. The KDoc on loadingDialog and the comments in claimReward now name observeClaimState and observeRewardReady. The comment in the ad failure branch now says that the observer in setupWatchAdCounter reacts to selectedIndex. The explanations of why each branch exists move with the bodies they describe.

A test should pin the outcomes and not the private structure. The useful cases are a false claimResult, a false isLoading with and without a loading dialog, a claim with no stored registry, and an ad that does not complete. In each I would check whether the not-ready toast appears, exactly once where it is expected. Checks that the first product name ends up in minClaimVal, and that the close button changes at a count of 1 but not at 0, would cover the remaining two observers.

@@ -23,7 +23,6 @@
 import com.mivoria.ads.AdCodes
 import com.mivoria.analytics.Analytics
 import com.mivoria.binding.WalletDialogBinding
-import com.mivoria.data.model.Product
 import com.mivoria.data.model.UserInfo
 import com.mivoria.data.model.event.RewardItemRegistry
 import com.mivoria.event.UserInfoManager
@@ -51,8 +50,8 @@
     private var rewardInfo: RewardItemRegistry? = null
     private var animator: ValueAnimator? = null
     /**
-     * Points at the loading dialog currently shown; onClaimStateChanged treats a non-null value as
-     * a claim in progress.
+     * Points at the loading dialog currently shown; observeClaimState treats a non-null value as a
+     * claim in progress.
      */
     private var loadingDialog: LoadingDialogFragment? = null
     /**
@@ -119,30 +118,24 @@
         setupClickListeners()
     }
 
-    private fun observeRewardReady(){
-        walletViewModel.claimResult.observe(viewLifecycleOwner) { isReady->
-           onRewardReady(isReady)
-        }
-    }
-    private fun onRewardReady(isReady: Boolean) {
-        // Only a false result acts here; a successful claim is handled by onClaimStateChanged.
-        if (!isReady) {
-            dismissLoadingDialog()
-            ToastUtil.show(requireContext(), resources.getString(R.string.reward_is_not_ready))
-        }
-    }
+    private fun observeRewardReady() {
+        walletViewModel.claimResult.observe(viewLifecycleOwner) { isReady ->
+            // Only a false result acts here; a successful claim is handled by observeClaimState.
+            if (!isReady) {
+                dismissLoadingDialog()
+                showRewardNotReady()
+            }
+        }
+    }
+    // 存储奖励信息，加载商品配置
     private fun observeRewardInfo() {
-        walletViewModel.eventLiveData.observe(viewLifecycleOwner) { rewardInfo->
-           onRewardInfo(rewardInfo)
-        }
-    }
-    // 存储奖励信息，加载商品配置
-    private fun onRewardInfo(value: RewardItemRegistry?) {
-        value?.let {
-            rewardInfo = it
-            // Goods are requested only after a registry arrives, so minClaimVal stays empty until
-            // one does.
-            loadGoods(2)
+        walletViewModel.eventLiveData.observe(viewLifecycleOwner) { value ->
+            value?.let {
+                rewardInfo = it
+                // Goods are requested only after a registry arrives, so minClaimVal stays empty
+                // until one does.
+                loadGoods(2)
+            }
         }
     }
     // 新用户序列处理
@@ -160,59 +153,53 @@
         // LiveData sends its current value to a newly added observer, so a result posted before
         // this registration is still delivered.
         walletViewModel.goodsList.observe(viewLifecycleOwner) { goodList ->
-            onGoodsLoaded(goodList)
-        }
-    }
-    // 获取用户钱包提现的最小金额
-    private fun onGoodsLoaded(result: List<Product>?) {
-        result?.takeIf { it.isNotEmpty() }?.let {
-            // Only the first product counts; for example, products named "5" and "10" give
-            // minClaimVal "5". The !! throws if that product has no name.
-            minClaimVal = it.first().name!!
-            Logger2.info("UserWalletDialogFragment getGoodsData - minClaimVal: $minClaimVal")
+            // 获取用户钱包提现的最小金额
+            goodList?.takeIf { it.isNotEmpty() }?.let {
+                // Only the first product counts; for example, products named "5" and "10" give
+                // minClaimVal "5". The !! throws if that product has no name.
+                minClaimVal = it.first().name!!
+                Logger2.info("UserWalletDialogFragment getGoodsData - minClaimVal: $minClaimVal")
+            }
         }
     }
     private fun claimReward() {
-        // The loading dialog is closed by onClaimStateChanged when the claim finishes, or by
-        // onRewardReady when the reward is not ready.
+        // The loading dialog is closed by observeClaimState when the claim finishes, or by
+        // observeRewardReady when the reward is not ready.
         rewardInfo?.let {
             showLoadingDialog()
-            // The view model answers through claimResult (false goes to onRewardReady) and
-            // isLoading (handled in onClaimStateChanged).
+            // The view model answers through claimResult (watched in observeRewardReady) and
+            // isLoading (watched in observeClaimState).
             walletViewModel.onNewUserEvent(it)
-        } ?: ToastUtil.show(requireContext(), resources.getString(R.string.reward_is_not_ready))
+        } ?: showRewardNotReady()
+    }
+    // 奖励未就绪提示
+    private fun showRewardNotReady() {
+        ToastUtil.show(requireContext(), resources.getString(R.string.reward_is_not_ready))
     }
     private fun observeClaimState() {
-        walletViewModel.isLoading.observe(viewLifecycleOwner){ isClaimed->
-           onClaimStateChanged(isClaimed)
-        }
-    }
-
-    private fun onClaimStateChanged(isClaimed: Boolean) {
-        // A true value closes the dialog and refreshes user info, which updates the balance
-        // observer. A false value shows the toast only when a loading dialog exists, so a false
-        // before any claim stays silent.
-        if (isClaimed) {
-            dismissLoadingDialog()
-            UserInfoManager.getInstance().refreshUserInfo()
-        } else if (loadingDialog != null) {
-            dismissLoadingDialog()
-            ToastUtil.show(requireContext(), resources.getString(R.string.reward_is_not_ready))
+        walletViewModel.isLoading.observe(viewLifecycleOwner) { isClaimed ->
+            // A true value closes the dialog and refreshes user info, which updates the balance
+            // observer. A false value shows the toast only when a loading dialog exists, so a
+            // false before any claim stays silent.
+            if (isClaimed) {
+                dismissLoadingDialog()
+                UserInfoManager.getInstance().refreshUserInfo()
+            } else if (loadingDialog != null) {
+                dismissLoadingDialog()
+                showRewardNotReady()
+            }
         }
     }
     private fun setupWatchAdCounter() {
         Logger2.debug("UserWalletDialogFragment CloseBtnAlpha - [Purse Opacity]: ${walletViewModel.newUserAb.purseOpacity}")
         // purseOpacity is read as a percentage; for example, 30 gives alpha 0.3.
         binding!!.closeImage.alpha = walletViewModel.newUserAb.purseOpacity / 100f
-        walletViewModel.selectedIndex.observe(viewLifecycleOwner) { count->
-           onWatchAdCounterChanged(count)
-        }
-    }
-    private fun onWatchAdCounterChanged(count: Int?) {
-        Logger2.info("UserWalletDialogFragment walletWatchAdClickCounter - [Current Val]: $count")
-        // Once at least one ad has failed, the close button becomes 0.8 opaque.
-        if (count!! >= 1) {
-            binding!!.closeImage.alpha = 0.8f
+        walletViewModel.selectedIndex.observe(viewLifecycleOwner) { count ->
+            Logger2.info("UserWalletDialogFragment walletWatchAdClickCounter - [Current Val]: $count")
+            // Once at least one ad has failed, the close button becomes 0.8 opaque.
+            if (count!! >= 1) {
+                binding!!.closeImage.alpha = 0.8f
+            }
         }
     }
     private fun setupClickListeners() {
@@ -268,9 +255,9 @@
                 }
 
                 else -> {
-                    ToastUtil.show(requireContext(), resources.getString(R.string.reward_is_not_ready))
+                    showRewardNotReady()
                     // Every other ad result counts as a failure and advances selectedIndex, which
-                    // drives onWatchAdCounterChanged.
+                    // the observer in setupWatchAdCounter reacts to.
                     walletViewModel.selectedIndex.postValue( walletViewModel.selectedIndex.value?.let { it + 1 } )
                 }
             }
